An appointment summary still shares its three dates and its session type list with the code that built it. If that code later reuses a date or clears or extends the list, the finished appointment changes too, and so does its hash, which request list items return as their own. The values an appointment is built with should stay put whatever happens to those objects later. Equality, printed text and acceptance of a missing session type list should stay as they are. Callers will notice that the dates and list they read back are no longer the instances they passed.

Every field of DravaVikAppointment is final, so the class reads as a fixed summary, but final only pins the reference. The constructor stores lastModified, startDate, endDate and sessionTypes exactly as they arrive. Date has setTime, and a List can usually be added to or cleared, so whoever still holds one of those arguments can alter the appointment after it is built without touching it directly.

This matters because equality and hashing cover these fields: the class comment says equals compares all eleven and hashCode chains the same ones. FamilyCounsellingItem keeps an appointment and returns its hashCode as its own, so a drifting date also moves the hash of a list item. An object whose hash moves gets lost in a hash-based collection, and a comparison between an old and a new item can give a wrong answer when both share the same altered Date.

Take a startDate made with new Date(1000L), passed in and afterwards set to 2000L by the caller. Under the present lines appointment.startDate.getTime() gives 2000, because the field and the caller's variable are one object. With a copy taken in the constructor it stays 1000. Likewise, a sessionTypes list holding one element that the caller later extends with a second shows two elements through the appointment today, and one once the list is copied.

The constructor is the right place for this, since it is the single point where the references come in and callers need no change. Asking each caller to hand over fresh objects would spread the duty across the program and fail silently wherever someone forgot. Turning the public fields into accessors that copy on every read would protect more, but other classes read fields of this object directly, so that would break them. I therefore accept a limit: code that reads appointment.startDate and calls setTime on it still changes the appointment. The field comment should say so instead of promising more than the class delivers.

For the dates I prefer clone() to new Date(date.getTime()). The second form always yields a plain Date, so a java.sql.Timestamp passed in would lose its nanoseconds and print and compare differently afterwards. clone() keeps the runtime class and the full value, so the stored date equals the one supplied and prints the same text. It does need a non-null argument. The class comment names hasComment and meetingUrl among the fields that get no check by name, while the dates are probably refused earlier when null. That is worth confirming, because a null date would now fail inside the constructor.

The list needs its own handling because nothing visibly promises that it is present. A null sessionTypes must still be stored as null, so the helper returns null for null and an ArrayList with the same elements in the same order otherwise. I leave the copy modifiable. Wrapping it as unmodifiable would be stricter, but a reader that sorts the list in place would start to get an exception, and that is a different decision from cutting the tie to the builder. The copy is shallow, which is enough if the elements are simple constants or strings, as session types probably are. Since the field is a raw List, the raw ArrayList suits it.

Two things do change for callers. The fields are no longer the same instances as the arguments, so an identity comparison with them would now be false, and a caller that fills the list after construction would no longer see those elements in the appointment. Such a caller would be relying on the very sharing that is wrong here, but it is worth a search through the places that build appointments. The status object is still stored by reference, since nothing here tells me whether it can change or how to copy it.

A test should build an appointment, record its hashCode, then call setTime on each of the three dates and add to the list, and check that the fields and the hash are as before. It should also pin that a null list stays null, that a Timestamp argument comes back as an equal Timestamp, and that two appointments built from the same arguments remain equal.

@@ -5,10 +5,13 @@
  * hasComment and meetingUrl get no such call, and hashCode treats status and meetingUrl as
  * possibly null. equals compares all eleven fields in declaration order and returns at the first
  * mismatch, while hashCode chains the same fields with 31 as the multiplier. Unlike
- * DravaVikAppointmentDetails, this class is not Parcelable.
+ * DravaVikAppointmentDetails, this class is not Parcelable. The constructor copies the three dates
+ * and the session type list, so later changes to the objects it was given do not reach the
+ * appointment.
  */
 package app.counseling;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
     public final String appointmentInvoice;
 
+    /**
+     * Like startDate and endDate, this is a copy of the Date given to the constructor. Date is
+     * mutable, so code that reads one of these fields must not call its setters.
+     */
     public final Date lastModified;
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * This is a raw List, so this class places no constraint on its element type; equals passes it
-     * to c_2.e and hashCode hands it to s_2.d.
+     * to c_2.e and hashCode hands it to s_2.d. It is a shallow copy of the list given to the
+     * constructor, or null when that list was null.
      */
     public final List sessionTypes;
 
@@ -62,14 +70,34 @@
         this.id = id;
         this.counselorId = counselorId;
         this.appointmentInvoice = appointmentInvoice;
-        this.lastModified = lastModified;
+        // The dates and the list are mutable and may be reused by the caller, so the appointment
+        // keeps its own copies; otherwise its contents and hash could change after construction.
+        this.lastModified = copyDate(lastModified);
         this.status = status;
-        this.sessionTypes = sessionTypes;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.sessionTypes = copySessionTypes(sessionTypes);
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.hasComment = hasComment;
         this.counselorName = counselorName;
         this.meetingUrl = meetingUrl;
+    }
+
+    /**
+     * clone keeps the runtime class and full value of a Date subclass, so the copy is equal to the
+     * original and prints the same text.
+     */
+    private static Date copyDate(Date date) {
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null.
+     */
+    private static List copySessionTypes(List sessionTypes) {
+        if (sessionTypes == null) {
+            return null;
+        }
+        return new ArrayList(sessionTypes);
     }
 
     public final boolean equals(Object obj) {
